The parser always collects every definition a page offers. For the XML playinfo streams it also checks copy after copy for reachability in each quality, even when the app only ever plays one definition, for example SD on a slow connection. That is waiting time for addresses nobody uses.

Let whoever creates the parser say which definitions are wanted. Only those should end up in the result, and unwanted XML qualities should not be checked at all. A parser created as today must keep returning everything. If none of the wanted definitions is offered, parsing should fail just as it does for an empty result.

The parser fills one map from definition to stream URL, through two helpers: one reads an XML playinfo reply, the other a JSON reply. Neither has any notion of what the caller intends to play. Whatever label or type it recognises goes into the map, and the caller picks from the map afterwards.

On the XML side this costs something. For each quality the loop walks the copies, builds a stream URL and calls `isUrlReachable` on it until one passes. That check probably makes a network request per address, so the time spent grows with the number of qualities and with the number of dead copies. A caller who wants only SD still waits for the HD and HD2 copies to be checked.

The JSON side has no such check. It looks at the type, sometimes rewrites the URL, and stores it. Filtering there saves no time worth mentioning, but the result has to follow the same rule. Otherwise the same parser would honour the choice for one page and ignore it for another, depending only on which API the page happens to lead to.

Filtering the finished map would be the smallest change, but it would miss the point, because all the reachability checks would already have happened. The decision has to come before the copies are walked. In the present XML code the label is only compared inside the copy loop, combined with the check in each condition, so the label must first be turned into a definition on its own. That is what `definitionForLabel` does: it keeps the same four labels in the same order and returns null when none matches.

With the definition known before the loop, the quality is skipped when it is null or not wanted, and the four nearly identical blocks collapse into one: check the URL, store it under `definition`, break. An unknown label was never checked before either, since `desp.contains` failed first in every condition, so skipping it early loses nothing.

One detail of the old chain deserves care. A label such as 高清晰 contains both 清晰 and 高清. Today a reachable copy is stored as HD, because 清晰 is compared first. If that check fails, the same URL is checked a second time under 高清. Under the new lines the first match settles the definition and the URL is checked once. For a check that answers consistently, the map comes out the same; only the repeated question disappears. It also follows that such a quality counts as HD when definitions are chosen, which agrees with how it is stored.

The fourth label, 原画, maps to HD as well, so a quality carrying it replaces an HD entry stored earlier. That may look odd, but the request is not about it, so I keep it and record it in the comment on the helper. A parser restricted to HD therefore still looks at both the 清晰 and the 原画 quality, and the later one with a reachable copy wins, exactly as in an unrestricted parse.

The choice belongs in a constructor, not in a setter. The program puts one parser, created without arguments, into a list of parsers, so an instance is probably reused for many pages. A setting that can change between two calls, or in the middle of one, invites confusing results. I therefore keep a final set, copied from the collection passed in, so that later changes to the caller's collection have no effect. The constructor without arguments stays and hands over an empty set.

An empty set has to mean something, and I let it mean no restriction. The alternative, keeping nothing, would describe a parser that can only fail, which nobody would ask for. This also gives the existing constructor its present behaviour without a separate flag: `isWanted` answers true for every definition when the set is empty, and otherwise asks whether the set contains it.

In the types I follow the file. Its maps are raw and the constants go straight into them as keys, so the collection is raw too and the helpers pass a definition as `Object`. Membership in the set then relies on the same equality that the result map already relies on. `parseXmlQualities` can no longer be static, since it needs the instance's set; it is private, so this concerns nobody outside the class.

On the JSON side I leave the branching alone. The split between types containing normal, clear or super and the rest is case sensitive, while the comparisons that follow ignore case. A type spelled NORMAL therefore lands among the others and is dropped today. Merging everything into one lookup would quietly start accepting it. Replacing each `result.put` with `putIfWanted` applies the filter and preserves that behaviour, along with the order in which later entries replace earlier ones.

Take an XML reply with a 普通 quality holding one reachable copy and a 清晰 quality holding two copies, the first of them dead. The present lines check three URLs and give a map with SD and HD. A parser restricted to SD checks one URL and gives a map with SD only; created without arguments, it still checks three and returns both entries. For a JSON reply with the types qvga, vga and wvga, the present lines store SD, HD and HD2, while a parser restricted to HD2 stores just the wvga URL, with the same fixed parameters appended.

If the wanted definition is not offered, the map stays empty. The XML helper then ends in its existing exception with code 10 and the text "can not parser xml". The JSON helper simply adds nothing, and the class comment already says that an empty result ends in a `ParserException`. I add no fallback to another definition: a caller who asks for SD to save data would not want HD2 handed over silently. The comment above the XML exception should name this new way of getting there.

Tests should pin down four things: that a parser created without arguments returns the same map as before for both reply formats; that a restricted one returns only the chosen definitions; that copies of an unwanted quality are never passed to the reachability check, which matters most because the map alone does not reveal it; and that a choice the page cannot satisfy ends in a `ParserException`. A case with 高清晰 would also be worth having, to fix the order of the labels.

@@ -3,7 +3,9 @@
  * parseVideoInfo scrapes video_add, vid and siteid from the page into a TangdouRequest. It then
  * asks either a JSON API, when video_add points at player.56.com, or an XML playinfo API for the
  * streams. Both helpers add to the same map, and an empty result ends in a ParserException. On
- * success, a decodeType header may be passed to putCache under the page URL.
+ * success, a decodeType header may be passed to putCache under the page URL. A parser created with
+ * a collection of wanted definitions stores only streams of those, and in the XML case checks only
+ * their copies for reachability.
  */
 package com.belnovio.videoparser;
 
@@ -15,8 +17,12 @@
 import com.jalronor.android.ads.sohu.DeviceInfo2;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,12 +45,31 @@
    */
   protected HashMap headers = new HashMap();
 
+  /**
+   * The VideoDefinition values to keep. An empty set means that every definition is kept.
+   */
+  private final Set wantedDefinitions;
+
+  /**
+   * Creates a parser that keeps every definition a page offers.
+   */
   public TangdouParser()
   {
+    this(Collections.EMPTY_SET);
+  }
+
+  /**
+   * Creates a parser that keeps only the given VideoDefinition values. The collection is copied. An
+   * empty one keeps every definition. A page that offers none of the wanted definitions fails with
+   * a ParserException, like a page without any stream.
+   */
+  public TangdouParser(Collection wantedDefinitions)
+  {
+    this.wantedDefinitions = new HashSet(wantedDefinitions);
     getHttpHelper().setUserAgent("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/30.0.1599.101 Safari/537.36");
   }
 
-  private static void parseXmlQualities(TangdouRequest request, HashMap result)
+  private void parseXmlQualities(TangdouRequest request, HashMap result)
   {
     // siteId is sent both as uid and as pid, and uuid is the random per-request id from
     // TangdouRequest.
@@ -82,8 +107,13 @@
           for (int i = 0; i < qualityNodes.getLength(); i += 1)
           {
             Element quality = (Element)qualityNodes.item(i);
+            // With an unknown label or an unwanted definition there is nothing to store, so none
+            // of the copies is checked.
+            Object definition = definitionForLabel(quality.getAttribute("desp"));
+            if (definition == null || !isWanted(definition))
+              continue;
+
             NodeList copyNodes = quality.getElementsByTagName("copy");
-            String desp = quality.getAttribute("desp");
             if (copyNodes != null && copyNodes.getLength() > 0)
             {
               for (int j = 0; j < copyNodes.getLength(); j += 1)
@@ -96,29 +126,11 @@
                   continue;
 
                 String streamUrl = playUrl + "&upid=" + upid + "&pt=0&pi=1";
-                // Within one quality, the first copy whose label matches and whose URL passes
-                // isUrlReachable is stored, and the break moves on to the next quality;
-                // unreachable copies are skipped. Labels are checked in this order, so the first
-                // match picks the definition. The fourth label also maps to HD, so it replaces any
-                // earlier HD entry.
-                if (desp.contains("普通") && isUrlReachable(streamUrl))
+                // Within one quality, the first copy whose URL passes isUrlReachable is stored,
+                // and the break moves on to the next quality; unreachable copies are skipped.
+                if (isUrlReachable(streamUrl))
                 {
-                  result.put(VideoDefinition.VideoDefinition_SD, streamUrl);
-                  break;
-                }
-                if (desp.contains("清晰") && isUrlReachable(streamUrl))
-                {
-                  result.put(VideoDefinition.VideoDefinition_HD, streamUrl);
-                  break;
-                }
-                if (desp.contains("高清") && isUrlReachable(streamUrl))
-                {
-                  result.put(VideoDefinition.VideoDefinition_HD2, streamUrl);
-                  break;
-                }
-                if (desp.contains("原画") && isUrlReachable(streamUrl))
-                {
-                  result.put(VideoDefinition.VideoDefinition_HD, streamUrl);
+                  result.put(definition, streamUrl);
                   break;
                 }
               }
@@ -149,8 +161,8 @@
       throw new ParserException(10, e.getMessage());
     }
 
-    // Reaching this point with nothing stored, for example when no copy was reachable, also ends
-    // in code 10.
+    // Reaching this point with nothing stored, for example when no copy was reachable or no wanted
+    // definition is offered, also ends in code 10.
     if (result.size() != 0)
       return;
 
@@ -193,19 +205,21 @@
               if (streamUrl.contains("ca="))
                 streamUrl = streamUrl.substring(0, streamUrl.lastIndexOf("ca="));
               String fullUrl = streamUrl + "ca=1&prod=56&pt=1&pg=1&start=-1";
+              // Here and in the branches below, putIfWanted drops a definition that this parser
+              // was not asked for.
               if (type.equalsIgnoreCase("qvga"))
-                result.put(VideoDefinition.VideoDefinition_SD, fullUrl);
+                putIfWanted(result, VideoDefinition.VideoDefinition_SD, fullUrl);
               else if (type.equalsIgnoreCase("vga"))
-                result.put(VideoDefinition.VideoDefinition_HD, fullUrl);
+                putIfWanted(result, VideoDefinition.VideoDefinition_HD, fullUrl);
               else if (type.equalsIgnoreCase("wvga"))
-                result.put(VideoDefinition.VideoDefinition_HD2, fullUrl);
+                putIfWanted(result, VideoDefinition.VideoDefinition_HD2, fullUrl);
             }
             else if (type.equalsIgnoreCase("normal"))
-              result.put(VideoDefinition.VideoDefinition_SD, streamUrl);
+              putIfWanted(result, VideoDefinition.VideoDefinition_SD, streamUrl);
             else if (type.equalsIgnoreCase("clear"))
-              result.put(VideoDefinition.VideoDefinition_HD, streamUrl);
+              putIfWanted(result, VideoDefinition.VideoDefinition_HD, streamUrl);
             else if (type.equalsIgnoreCase("super"))
-              result.put(VideoDefinition.VideoDefinition_HD2, streamUrl);
+              putIfWanted(result, VideoDefinition.VideoDefinition_HD2, streamUrl);
           }
         }
       }
@@ -216,6 +230,35 @@
       // JSON that fails to parse becomes error code 9.
       throw new ParserException(9, "api json callback error");
     }
+  }
+
+  /**
+   * Maps the desp label of an XML quality to its definition, or to null when the label is unknown.
+   * Labels are checked in this order, so the first match picks the definition. The fourth label
+   * also maps to HD, so a quality carrying it replaces any earlier HD entry.
+   */
+  private static Object definitionForLabel(String desp)
+  {
+    if (desp.contains("普通"))
+      return VideoDefinition.VideoDefinition_SD;
+    if (desp.contains("清晰"))
+      return VideoDefinition.VideoDefinition_HD;
+    if (desp.contains("高清"))
+      return VideoDefinition.VideoDefinition_HD2;
+    if (desp.contains("原画"))
+      return VideoDefinition.VideoDefinition_HD;
+    return null;
+  }
+
+  private boolean isWanted(Object definition)
+  {
+    return wantedDefinitions.isEmpty() || wantedDefinitions.contains(definition);
+  }
+
+  private void putIfWanted(HashMap result, Object definition, String streamUrl)
+  {
+    if (isWanted(definition))
+      result.put(definition, streamUrl);
   }
 
   @Override
